A page can have only one result callback waiting at a time. If startActivityWithCallback is called while an earlier launch is still open, the second call is silently dropped and nothing opens. The same happens when a callback tries to start another page from inside its own result handler. Pages that open two pickers, or chain one result into the next launch, have no reliable way to do it. Several callback launches should be able to wait at once, each receiving only its own result. The existing double-launch protection and the public fields must keep working.

Today the result-callback support rests on two public fields, mRequestCode and mResultCallback. startActivityWithCallback returns at once when mResultCallback is non-null. Otherwise it stores the callback, draws a random code with new Random().nextInt(0x000000FF), which gives 0 to 254, and calls startActivityForResult with it. onActivityResult fires the callback only when mResultCallback is set and the incoming code equals mRequestCode, then nulls the field. Everything else goes to super. When shouldLaunch refuses a launch, the override of startActivityForResult nulls mResultCallback, but only if the refused code is the stored one.

So the single-slot design causes two problems. The first is plain: a second callback launch while one waits does nothing at all, and the comment says so. The second follows from the order in onActivityResult. The callback runs before the field is cleared, so a callback that reacts to a result by calling startActivityWithCallback again still finds mResultCallback non-null. That chained launch is ignored too. For example, suppose page A is launched and gets code 17, and then page B is launched before A returns. Under the present lines B is never started. If A's callback then tries to open C, C is never started either.

What I want is a map from request code to callback. SparseArray is the natural fit on this platform. It is keyed by int, lives in android.util next to the Log import already used, and needs no boxing. Each startActivityWithCallback call registers its own entry, and onActivityResult looks up the incoming code, releases that entry and fires its callback. Under the new lines, A gets, say, 17 and B gets, say, 42. A result for 42 reaches B's callback only, and a later result for 17 reaches A's.

The code itself suggests another route: keep the single slot and queue further launches until the first result comes back. That would turn a parallel launch into a delayed, surprising one. It would also still block the chained case unless the order were fixed separately. A map gives each launch its own lifetime, which is what callers expect from a callback API.

I keep the random code and its 0 to 254 range rather than switching to a counter. The range is the same one the page already uses, so nothing about the codes a subclass might see changes. It also stays far inside the 16-bit limit that the support library puts on request codes. A new helper draws a code, redrawing while the code is already taken by a waiting callback, so two pending launches never share a code. To give the bound a name, I add a private constant REQUEST_CODE_RANGE equal to 0x000000FF.

The loop has to terminate. If all 255 codes were taken, the redraw could spin forever. So the helper first checks whether the map already holds REQUEST_CODE_RANGE entries and returns -1 in that case. startActivityWithCallback then launches nothing, exactly as it does today when the slot is busy. Reaching that bound takes 255 simultaneous open launches, so in practice every call gets a code. But the path is defined and cannot hang the main thread.

mRequestCode and mResultCallback are public, and subclasses may read them. So I keep both with a clearly stated meaning. mRequestCode is the code of the most recent callback launch, and mResultCallback is that launch's callback while it still waits. Both are updated on each registration. mResultCallback is nulled when the entry for mRequestCode is released, whether by a result or by a refused launch. For a page that only ever has one launch open, both fields behave exactly as they do now. The field comments get a sentence each saying so.

The refused-launch branch in startActivityForResult now checks whether the refused code belongs to a waiting callback, removes it, and nulls mResultCallback if it was the latest. This matters more than before. The old single-slot guard also acted as a crude double-tap guard, and with it gone, the guard against duplicates is shouldLaunch's 500 ms rule for the same target. That rule already runs on every launch. When it refuses the second tap, the refusal now frees the code the second tap had just taken, so no orphan entry waits forever. For a plain startActivity, the code is -1. It is never a key in the map, because codes are drawn from 0 to 254, so that branch leaves the map alone.

In onActivityResult I release the entry before calling the callback. This fixes the chained case. When A's callback calls startActivityWithCallback for C, A's entry is already gone, so C registers normally, may even reuse A's code, and launches. I also null mResultCallback before the call when the released code is mRequestCode. Then a new launch made inside the callback sets the fields afresh, and the old callback's cleanup cannot wipe them afterwards.

A null callback needs care. Today, passing null leaves mResultCallback null, so the result falls through to super.onActivityResult. I keep that. The null is stored under its code so the code stays reserved while the page is open. When its result arrives, the entry is released, and because there is no callback the result goes to super as before. Results whose codes are not in the map, including a subclass's own startActivityForResult codes, also go to super unchanged.

onDestroy already removes this activity's runnables from the shared mainHandler. Now that many callbacks can be held at once, it also clears the map. Those lambdas usually capture the page, and after destruction no result can reach this instance anyway. A recreated instance starts with an empty map, just as a recreated instance today starts with a null mResultCallback.

The only new import is android.util.SparseArray. The header comment at the top describes "a single pending result callback", which becomes false, so it is reworded to say that each callback has its own code and several may wait. The comment in startActivityWithCallback that describes the ignored second call is replaced. The comment on the refused branch still holds and stays.

A test should pin down several things. Two startActivityWithCallback calls for different targets, made back to back, should both launch with distinct codes in 0 to 254, and each result should fire only its own callback, once. A callback that starts another callback launch should see that launch go through. A repeat of the same target within 500 ms should be refused and should leave only one entry waiting. A null callback's result should reach super. mRequestCode should equal the last code handed out, and mResultCallback should become null after that launch's result.

@@ -2,8 +2,9 @@
  * Fixes the order of page setup and adds shared navigation helpers. onCreate installs a skin-aware
  * inflater factory before super.onCreate, then runs initLayoutAndData (layout, listeners, views,
  * data) and finally afterCreate. Every launch passes through shouldLaunch, which drops a repeat of
- * the same target within 500 ms. startActivityWithCallback pairs a single pending result callback
- * with a random request code, which onActivityResult matches and clears. Runnables from post and
+ * the same target within 500 ms. startActivityWithCallback pairs each result callback with its own
+ * random request code, so several callbacks may wait at once; onActivityResult matches the code,
+ * releases it and fires only that callback. Runnables from post and
  * postDelayed carry this activity as their token and are removed in onDestroy, and handleEventJson
  * turns event JSON into confirmation dialogs.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -177,6 +179,8 @@
         // Removes every runnable posted through post, postDelayed or postAtTime with this activity
         // as the token.
         mainHandler.removeCallbacksAndMessages(this);
+        // Callbacks still waiting can no longer be delivered to this instance, so they are dropped.
+        mPendingCallbacks.clear();
     }
 
     public final boolean post(Runnable action) {
@@ -263,13 +267,26 @@
 
 
     /**
+     * 请求码的取值范围：0 到 254
+     */
+    private static final int REQUEST_CODE_RANGE = 0x000000FF;
+    /**
      * 保存请求码
+     * <p>
+     * Request code of the most recent startActivityWithCallback launch.
      */
     public int mRequestCode;
     /**
      * 结果回调
+     * <p>
+     * Callback of the most recent launch while it still waits; null once it has fired or its
+     * launch was refused.
      */
     public ResultCallback mResultCallback;
+    /**
+     * Every callback still waiting for its result, keyed by its request code.
+     */
+    private final SparseArray<ResultCallback> mPendingCallbacks = new SparseArray<>();
 
     /**
      * 关闭页面
@@ -307,9 +324,12 @@
         if (shouldLaunch(intent)) {
             hideKeyboard();
             super.startActivityForResult(intent, requestCode, options);
-        } else if (mResultCallback != null && requestCode == mRequestCode) {
+        } else if (mPendingCallbacks.indexOfKey(requestCode) >= 0) {
             // A refused launch gets no result, so its callback must not stay pending.
-            mResultCallback = null;
+            mPendingCallbacks.remove(requestCode);
+            if (requestCode == mRequestCode) {
+                mResultCallback = null;
+            }
         }
     }
 
@@ -317,16 +337,32 @@
      * 启动一个 Activity 并获取到返回码
      */
     public void startActivityWithCallback(Intent intent, @Nullable Bundle options, ResultCallback callback) {
-        // Only one callback may be pending. A second call while one waits is ignored and launches
-        // nothing.
-        if (mResultCallback != null) {
+        // Several callbacks may wait at once, each under its own request code. Only when every code
+        // in the range is taken is the call ignored, and then nothing is launched.
+        int requestCode = nextRequestCode();
+        if (requestCode < 0) {
             return;
         }
+        mPendingCallbacks.put(requestCode, callback);
+        mRequestCode = requestCode;
         mResultCallback = callback;
-        // The request code is random in 0 to 254, and onActivityResult fires the callback only for
-        // this code.
-        mRequestCode = new Random().nextInt(0x000000FF);
-        startActivityForResult(intent, mRequestCode, options);
+        startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Picks a random request code in 0 to 254 that no waiting callback uses, or returns -1 when all
+     * of them are taken.
+     */
+    private int nextRequestCode() {
+        if (mPendingCallbacks.size() >= REQUEST_CODE_RANGE) {
+            return -1;
+        }
+        Random random = new Random();
+        int requestCode;
+        do {
+            requestCode = random.nextInt(REQUEST_CODE_RANGE);
+        } while (mPendingCallbacks.indexOfKey(requestCode) >= 0);
+        return requestCode;
     }
 
     public void startActivityWithCallback(Intent intent, ResultCallback callback) {
@@ -339,12 +375,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Results with other request codes, or results arriving when no callback waits, go to the
-        // normal handling.
-        if (mResultCallback != null && mRequestCode == requestCode) {
-            mResultCallback.onResult(resultCode, data);
-            // Clearing the callback after use lets the next startActivityWithCallback be accepted.
-            mResultCallback = null;
+        // Each waiting callback fires once, for its own request code only. Results with other
+        // request codes, or codes registered with a null callback, go to the normal handling.
+        int index = mPendingCallbacks.indexOfKey(requestCode);
+        ResultCallback callback = index >= 0 ? mPendingCallbacks.valueAt(index) : null;
+        if (index >= 0) {
+            // Released before the callback runs, so the callback itself may start another launch.
+            mPendingCallbacks.removeAt(index);
+            if (requestCode == mRequestCode) {
+                mResultCallback = null;
+            }
+        }
+        if (callback != null) {
+            callback.onResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
